The exam list forgets its sort order whenever the fragment is recreated. After a rotation, or after the process comes back from the background, the list and its arrow go back to the default order even if the user had flipped it. There is also no way to open the screen already sorted a given way, so every screen that hosts it starts with the same order. The order the user chose should survive recreation, and a host should be able to pick the starting order. Creating the fragment with a plain `new` must keep working exactly as it does now.

Right now the sort order lives only in the `ascending` field inherited from `ExamListFragment`. The sort toggle's click handler flips it with `fragment.ascending ^= true` and then calls `titleClickListener.onRefresh()`, which reloads the list and redraws the arrow. Nothing writes that field into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the parent. When Android destroys and recreates the fragment, the new instance starts from whatever value the field is initialised to, and the user's choice is gone.

Take one case. `ascending` probably starts as false, as the toggle comment suggests with "false becomes true". The user taps the sort button, so `ascending` becomes true and the arrow shows ▲. The device rotates. Today the new instance has `ascending` false again, and the list comes back in the other order. With the change, `onSaveInstanceState` stores true under a state key. `onCreate` reads it back, sees that it differs from the current false, sets the field to true and marks a refresh as pending. When the new view is bound, that pending refresh runs through `titleClickListener.onRefresh()`, so the list and arrow show ▲ again.

The starting order is the second gap. The class already comes with a constructor that allocates a `HashMap` for nothing, which looks like a place where fragment arguments were meant to go, but nothing reads `getArguments()`. Android's usual way to give a fragment a starting value that also survives recreation is an arguments `Bundle` set right after construction. I add a static `newInstance(boolean ascending)` that does exactly that. The fragment framework needs the public no-argument constructor, and `ExamListFragment` calls `new ExamListFragmentImpl()`. So the constructor stays as it is, and a fragment built that way has no arguments and behaves as before.

I put both sources of the value into one private helper, `restoreSortOrder`. Saved state wins over arguments. The argument is only the order to start with, and once the user has toggled, their choice is the newer fact. The helper checks `containsKey` on each bundle rather than relying on `getBoolean`'s default of false. Otherwise a missing key would silently force descending, and it could not be told apart from a real saved false. When neither bundle has a key, the helper returns without touching anything. So a plain `new` fragment on its first start is unaffected.

Where the helper runs matters. `onCreate` has to build the presenter before `super.onCreate`, because `onActivityCreated` hands it to the tabs. I keep that order and call the helper just after `super.onCreate` returns, while our notifier is still the current one. If the parent's `onCreate` assigns a default to `ascending`, which still has to be checked, the restored value must come after it or it would be overwritten. If the parent already starts a load in `onCreate`, that load may use the old order. The pending refresh then corrects it once the view exists, so running the helper late costs nothing in correctness.

I could also have restored the value before building the presenter, on the idea that the presenter reads `ascending` when it first loads. That would save a reload. But I don't know when the parent or presenter first loads, or whether anything resets the field in between. The existing toggle already shows the one path that is known to bring the list and the arrow together: set the field, then call `titleClickListener.onRefresh()`. Reusing that path is the safer choice.

The refresh is pending only when the restored value actually differs from the field. So `newInstance(false)` on a fragment whose field already defaults to false leaves the field as it is, marks nothing, and costs no extra load. `newInstance(true)` in the same situation flips the field and triggers one refresh on the first view. Setting the arrow directly in `onViewChanged` is not an option. I only know `sortArrowView` as a bound view, not its type or the glyphs it shows, and `onRefresh` already owns that drawing.

The pending refresh runs at the very end of `onViewChanged`, after `presenter.attachActivity` and `presenter.attachView`. By then the views are bound and the presenter has a view to deliver results to. `titleClickListener` is assigned by the parent at a point I can't pin down. It may not exist yet when the first view is bound, so the refresh is guarded. If the listener is still null, the flag stays set and the next view creation tries again rather than crashing. The flag is cleared before the call, so the refresh runs once and a re-entrant bind cannot repeat it.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `ascending`. The key is a private constant, and so is the argument key. Hosts are meant to go through `newInstance`, not build the `Bundle` themselves. The two keys are different strings, so a saved value can never be mistaken for the starting argument, or the other way round.

One lifecycle case needs no code. When the fragment sits on the back stack, only its view is destroyed. `onDestroyView` drops the view references, but the instance and its `ascending` field survive. `onCreate` does not run again, the flag stays false, and the returning view binds as it does today without an extra reload.

The header comment describes the lifecycle, so it now also says that the sort order is saved and restored, that saved state wins over arguments, and that the refresh happens once the view is bound. The other sentences stay true: the presenter is still created before the parent's `onCreate`, and the bind order in `onViewChanged` is unchanged up to the presenter attach.

A test should pin down several things. Recreating the fragment with a saved `ascending` of true restores true and fires exactly one `onRefresh` after the view is bound. A fragment from `newInstance(true)` with no saved state starts ascending. Saved state of false beats an argument of true. A fragment from `new ExamListFragmentImpl()` keeps its default and never triggers the extra refresh. Restoring a value equal to the current one triggers no refresh at all.

@@ -3,7 +3,9 @@
  * the parent's onCreate, so it exists when onActivityCreated hands it to the tabs. onViewCreated
  * fires the notifier, and onViewChanged binds the book views, sets the sort and book-picker click
  * handlers and attaches the activity and this view to the presenter. onDestroyView drops the view
- * references, and the next view creation binds them again.
+ * references, and the next view creation binds them again. The sort order is saved with the
+ * instance state and restored in onCreate, taking saved state over the starting order given to
+ * newInstance; a restored order that differs is applied by one refresh once the view is bound.
  */
 package app.exam.fragment;
 
@@ -29,9 +31,28 @@
     public View rootView;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+    // argument key for the starting sort order, set by newInstance
+    private static final String ARG_ASCENDING = "ascending";
+    // instance state key for the sort order the user last chose
+    private static final String STATE_ASCENDING = "state_ascending";
+    // set when a restored sort order differs from the current one, so the next view refreshes
+    private boolean sortRestorePending;
+
     public ExamListFragmentImpl() {
         // allocated but never stored
         new HashMap<>();
+    }
+
+    /**
+     * Creates the fragment opening with the given sort order; true starts ascending (▲).
+     * A sort order saved across recreation takes precedence over this argument.
+     */
+    public static ExamListFragmentImpl newInstance(boolean ascending) {
+        ExamListFragmentImpl fragment = new ExamListFragmentImpl();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASCENDING, ascending);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void onCreate( Bundle savedInstanceState) {
@@ -43,6 +64,8 @@
         FragmentActivity activity = getActivity();
         presenter = new ExamPresenterWithContext(activity, this);
         super.onCreate(savedInstanceState);
+        // after the parent, so a restored order is not overwritten by its defaults
+        restoreSortOrder(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
 
@@ -55,6 +78,30 @@
     }
 
     /**
+     * Takes the sort order from the saved state if there is one, otherwise from the arguments.
+     * Marks a refresh as pending when this changes the order, so the arrow and list follow it.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        Bundle source = null;
+        String key = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASCENDING)) {
+            source = savedInstanceState;
+            key = STATE_ASCENDING;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ASCENDING)) {
+            source = getArguments();
+            key = ARG_ASCENDING;
+        }
+        if (source == null) {
+            return;
+        }
+        boolean restored = source.getBoolean(key);
+        if (restored != ascending) {
+            ascending = restored;
+            sortRestorePending = true;
+        }
+    }
+
+    /**
      * Drops view references after the view is destroyed; onViewChanged sets them again.
      */
     @Override public void onDestroyView() {
@@ -63,6 +110,14 @@
         this.bookNameView = null;
         this.sortArrowView = null;
         this.bookImageView = null;
+    }
+
+    /**
+     * Keeps the user's sort order so a recreated fragment opens the same way.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,6 +156,12 @@
         // The presenter is attached again on each new view, after the views it may use are bound.
         presenter.attachActivity(getActivity());
         presenter.attachView(this);
+        // A restored sort order is applied once the presenter has this view, through the same
+        // refresh the sort toggle uses; without a listener yet, the next view tries again.
+        if (sortRestorePending && titleClickListener != null) {
+            sortRestorePending = false;
+            titleClickListener.onRefresh();
+        }
     }
 
     // finds a view in the root view
